The reply parser is only tested with every frame pushed into the socket in one write, so nothing shows that a reply arriving in two pieces is joined, or that two replies in one write each produce a message. Both happen on a real network link with the panel. The test for Write also only covers a payload full of marker bytes, not the plain case. Build the panel's version reply in one reusable place and add cases for the split reply, back-to-back replies and an unescaped write, so that framing regressions show up in these tests.

Today the tests drive the TcpClient singleton from a ServerSocket on loopback port 2015. The parser test, parserDropsCutAndOverlongFramesAndUnescapesTheRest, builds one big ByteArrayOutputStream holding a cut frame, an overlong frame and an escaped version reply. It hands the whole thing to peer.getOutputStream().write in a single call. It then waits for two messages: OPEN_SUCCESS from connect, and the REQUEST_VERSION_ORDER reply.

That covers dropping bad frames and unescaping. It does not cover the ordinary way a stream socket delivers data. A reply can arrive in two reads, and two replies can arrive in one. The overlong frame probably crosses several reads, but it is supposed to be thrown away, so it proves nothing about joining a good frame. Nothing today checks that the parser keeps a half frame until the rest comes. Nothing checks that it starts a fresh frame right after a 7E 00 inside the same read.

The version reply is built inline in that test. A 50-byte body gets "QVER" at 4–7, "ARM2" at 14, "AVR V1.3" at 38, the height at 46–47 and the width at 48–49. It is escaped byte by byte and wrapped in 7E 02 … 7E 00. Copying that block into two more tests would make three places to keep in step. So I move it into a helper, versionReply(height, width). It fills the same offsets, writes the height and width big-endian as the high and low bytes, and returns the framed, escaped bytes.

The parser test then calls versionReply(0x7E7D, 192). That produces exactly the bytes it sends now. body[46] is 0x7E, body[47] is 0x7D, body[48] is 0 and body[49] is 0xC0, so the wire still shows 7D 02 and 7D 01 in the same place. Its assertions stay as they are.

The first new case sends versionReply(300, 192) in two writes. 300 is 0x012C and 192 is 0x00C0. With the fixed strings and zero padding, the body holds no 0x7E or 0x7D, so the reply is exactly 2 + 50 + 2 = 54 bytes. That makes a cut at byte 20 fall inside the body, just after "ARM2" (body bytes 14–17, wire bytes 16–19), and never inside an escape pair.

After the first 20 bytes the test sleeps 100 ms, idles the main looper and asserts that only the OPEN_SUCCESS message exists. A parser that emitted something for a half frame would fail there. Then it sends the other 34 bytes, waits for a second message, and checks that it is REQUEST_VERSION_ORDER with height 300, width 192 and both version strings. I deliberately do not split an escape pair. Whether the parser carries a pending 7D across reads is a finer question. I do not want this case to pin that down by accident.

The second new case writes versionReply(300, 192) and versionReply(400, 128) in one call. 400 is 0x0190 and 128 is 0x0080, again with no marker bytes. It waits for three messages, asserts exactly three, and checks that messages 1 and 2 are version replies with heights 300 and 400 in that order. That shows the parser resets after the first 7E 00 instead of running on into the second frame.

On the writing side, writeAddsTheChecksumAndEscapes7Eand7D only tries a payload of 7E 41 7D. A write with nothing to escape is the common case, and it is not checked on its own. With SetRam(new byte[] {0x41, 0x42}, 1) the expected bytes follow from the pattern the existing test spells out. They are 7E 01 FE FE, then length 00 08 (four letters, the address 0x01, the count 0x02 and two payload bytes), then "VRAM", 01 02 41 42, the checksum, and 7E 00.

The checksum is computed with the same loop as the first test, from 0x5AA5 over frame[2] to frame[length − 5]. Here that is 0x5AA5 + 0x3C0 = 0x5E65. Neither byte is a marker, so the expected array is 18 bytes, the same as the unescaped layout. I build the expected bytes explicitly rather than comparing against frame itself. The first test's name and its checksum loop suggest Write fills in the checksum, so the checksum slots in frame may not hold it yet.

Both write tests need to read an exact number of bytes. The loop that does that now lives inside the first test. I pull it into readFully(length), which returns the bytes read. I also sharpen it. Today a read returning −1 at end of stream would add −1 to the count and keep stepping it down until read throws IndexOutOfBoundsException on a negative offset. The helper asserts the read is non-negative, with a message giving how many bytes had arrived. That turns an unexplained IndexOutOfBoundsException into a clear failure, and the existing comparison stays.

Other approaches fit less well. I could make the parser test itself send its bytes in pieces, but that would mix the drop-bad-frames check with the join check. When one failed, it would be unclear which. Separate cases with plain heights keep each failure pointing at one behaviour.

The header comment says the tests push hand-built replies into the socket. I extend it to say the replies go in whole, split across two writes, or two in one write, so it describes the file as it will be. No other comment becomes false. The one above the parser's reply changes only because the reply is now built by the helper.

Edge cases: the split case depends on the 100 ms pause making the first half arrive as its own read. On loopback with Nagle's delay irrelevant at this size, that is very likely. Even if the two halves were merged, the test would still pass, just without exercising the join. The back-to-back case relies on waitForMessages returning at three, and on assertEquals(3, …) catching a missing or extra message. No production code, constant or protocol byte changes. Only the tests and their helpers do.

@@ -4,7 +4,8 @@
  * client and requires OPEN_SUCCESS as the first message. close runs after each test. Messages
  * reach the handler only while the main looper is idled, which waitForMessages does in a loop. The
  * tests then read the client's escaped writes straight from the socket, push hand-built replies
- * into it, and check the failed-connect path and the Wi-Fi name.
+ * into it (whole, split across two writes, or two in one write), and check the failed-connect path
+ * and the Wi-Fi name.
  */
 package com.solsanor.common;
 
@@ -76,6 +77,43 @@
 		}
 	}
 
+	/** Reads exactly length bytes that the client wrote to the socket. */
+	byte[] readFully(int length) throws Exception {
+		byte[] received = new byte[length];
+		InputStream in = peer.getInputStream();
+		// A single read may return fewer bytes than asked, so it loops until the buffer is full.
+		for (int n = 0; n < length;) {
+			int read = in.read(received, n, length - n);
+			// -1 means the client closed the socket before sending everything.
+			assertTrue("socket closed after " + n + " of " + length + " bytes", read >= 0);
+			n += read;
+		}
+		return received;
+	}
+
+	/** A version reply as the panel sends it: 7E 02, the escaped 50-byte body, then 7E 00. */
+	byte[] versionReply(int height, int width) throws Exception {
+		byte[] body = new byte[50];
+		body[4] = 'Q';
+		body[5] = 'V';
+		body[6] = 'E';
+		body[7] = 'R';
+		System.arraycopy("ARM2".getBytes(), 0, body, 14, 4);
+		System.arraycopy("AVR V1.3".getBytes(), 0, body, 38, 8);
+		// The height is at 46–47 and the width at 48–49, high byte first.
+		body[46] = (byte) (height >> 8);
+		body[47] = (byte) height;
+		body[48] = (byte) (width >> 8);
+		body[49] = (byte) width;
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write(new byte[] {0x7E, 0x02});
+		for (byte b : body) {
+			reply.write(b == 0x7E ? new byte[] {0x7D, 0x02} : b == 0x7D ? new byte[] {0x7D, 0x01} : new byte[] {b});
+		}
+		reply.write(new byte[] {0x7E, 0x00});
+		return reply.toByteArray();
+	}
+
 	@Test
 	public void writeAddsTheChecksumAndEscapes7Eand7D() throws Exception {
 		// The payload holds 0x7E and 0x7D so both escapes appear on the wire.
@@ -93,13 +131,22 @@
 		// 7D 02 and 0x7D becomes 7D 01, which adds two bytes without changing the length.
 		expected.write(new byte[] {0x7E, 0x01, (byte) 0xFE, (byte) 0xFE, 0x00, 0x09, 'V', 'R', 'A', 'M', 0x01, 0x03,
 				0x7D, 0x02, 0x41, 0x7D, 0x01, (byte) (checksum >> 8), (byte) checksum, 0x7E, 0x00});
-		byte[] received = new byte[expected.size()];
-		InputStream in = peer.getInputStream();
-		// A single read may return fewer bytes than asked, so it loops until the buffer is full.
-		for (int n = 0; n < received.length;) {
-			n += in.read(received, n, received.length - n);
-		}
-		assertArrayEquals(expected.toByteArray(), received);
+		assertArrayEquals(expected.toByteArray(), readFully(expected.size()));
+	}
+
+	@Test
+	public void writeWithoutMarkerBytesSendsThePayloadUnescaped() throws Exception {
+		byte[] frame = Protocol.GetInstance().SetRam(new byte[] {0x41, 0x42}, 1);
+		TcpClient.GetInstance().Write(frame);
+
+		int checksum = 0x5AA5;
+		for (int i = 2; i < frame.length - 4; i++) {
+			checksum += frame[i] & 0xFF;
+		}
+		// Nothing needs escaping here, so the wire carries exactly the 0x0008 counted bytes.
+		byte[] expected = new byte[] {0x7E, 0x01, (byte) 0xFE, (byte) 0xFE, 0x00, 0x08, 'V', 'R', 'A', 'M', 0x01,
+				0x02, 0x41, 0x42, (byte) (checksum >> 8), (byte) checksum, 0x7E, 0x00};
+		assertArrayEquals(expected, readFully(expected.length));
 	}
 
 	@Test
@@ -113,23 +160,8 @@
 		// arrives.
 		sent.write(new byte[1100]);
 		sent.write(new byte[] {0x7E, 0x00});
-		// A version reply whose height is 0x7E7D, sent escaped.
-		byte[] body = new byte[50];
-		body[4] = 'Q';
-		body[5] = 'V';
-		body[6] = 'E';
-		body[7] = 'R';
-		System.arraycopy("ARM2".getBytes(), 0, body, 14, 4);
-		System.arraycopy("AVR V1.3".getBytes(), 0, body, 38, 8);
-		// The height 0x7E7D, at 46–47, forces both escapes; the width 192 is at 48–49.
-		body[46] = 0x7E;
-		body[47] = 0x7D;
-		body[49] = (byte) 192;
-		sent.write(new byte[] {0x7E, 0x02});
-		for (byte b : body) {
-			sent.write(b == 0x7E ? new byte[] {0x7D, 0x02} : b == 0x7D ? new byte[] {0x7D, 0x01} : new byte[] {b});
-		}
-		sent.write(new byte[] {0x7E, 0x00});
+		// A version reply whose height 0x7E7D forces both escapes; the width is 192.
+		sent.write(versionReply(0x7E7D, 192));
 		peer.getOutputStream().write(sent.toByteArray());
 
 		waitForMessages(2);
@@ -147,6 +179,46 @@
 	}
 
 	@Test
+	public void parserJoinsAReplySplitAcrossTwoWrites() throws Exception {
+		// Height 300 and width 192 need no escapes, so the reply is 54 bytes and the cut at 20
+		// falls inside the body, after "ARM2" and before the height.
+		byte[] reply = versionReply(300, 192);
+		int cut = 20;
+		peer.getOutputStream().write(reply, 0, cut);
+		peer.getOutputStream().flush();
+		// The pause lets the first half arrive on its own; it must not produce a message yet.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, messages.size());
+
+		peer.getOutputStream().write(reply, cut, reply.length - cut);
+		waitForMessages(2);
+		assertEquals(2, messages.size());
+		assertEquals(TcpClient.REQUEST_VERSION_ORDER, messages.get(1).what);
+		TcpClient.VersionStruct version = (TcpClient.VersionStruct) messages.get(1).obj;
+		assertEquals(300, version.height);
+		assertEquals(192, version.width);
+		assertEquals("ARM2", version.armVersion);
+		assertEquals("AVR V1.3", version.avrVersion);
+	}
+
+	@Test
+	public void parserSplitsTwoRepliesSentInOneWrite() throws Exception {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		sent.write(versionReply(300, 192));
+		sent.write(versionReply(400, 128));
+		peer.getOutputStream().write(sent.toByteArray());
+
+		waitForMessages(3);
+		assertEquals(3, messages.size());
+		assertEquals(TcpClient.REQUEST_VERSION_ORDER, messages.get(1).what);
+		assertEquals(TcpClient.REQUEST_VERSION_ORDER, messages.get(2).what);
+		assertEquals(300, ((TcpClient.VersionStruct) messages.get(1).obj).height);
+		assertEquals(400, ((TcpClient.VersionStruct) messages.get(2).obj).height);
+		assertEquals(128, ((TcpClient.VersionStruct) messages.get(2).obj).width);
+	}
+
+	@Test
 	public void closeAfterAFailedConnectClosesNothingMore() throws Exception {
 		// With the server closed, the connect fails and the client reports CONNECT_OVERTIME. The
 		// Close that follows must not throw.
